The test host can only move forwards through content. `scroll` goes towards the end of a list and does nothing when given a negative count, and `swipe` always goes one page on. A test that needs the top of a list or an earlier page again has no gesture for it. Let a negative count go back in both, with `swipe` taking an optional page count. Existing calls must behave as before.

Both gestures have their direction fixed in the code. `scroll` asks `canScrollVertically(1)` and scrolls by a positive height, and its loop runs only while `n < screens`. With `screens` at -2 the first test is `0 < -2`, so the list never moves and the call merely settles, without telling the test that nothing happened. `swipe` has no count at all: it sets `currentItem` to the current value plus one. A scenario that reads the end of a list and then wants its first rows, or that leaves a tab and returns to it, cannot be written with these two functions.

I take the sign of the count as the direction. `screens` is already an `Int` and negative values have no useful meaning today, so giving them one needs no second function and no direction argument. `swipe` gains a count that defaults to 1. The tests I know of call `scroll` and `swipe` with just the view's name, so they keep compiling and keep moving 500 screenfuls at most and one page respectively.

In `scroll` the sign goes into both the `canScrollVertically` question and the `scrollBy` distance, while the limit on `n` uses the absolute value. Take a list 1000 pixels high that stands at offset 2400. `scroll(key, -2)` leaves it at 2400 under the present lines; under the new ones it goes to 1400 and then to 400. With -500 it makes one further move, which the list should cut short at 0, and then `canScrollVertically(-1)` turns false and the loop ends. The walk through the parents stays, so whatever count the list does not use up goes to the views holding it, as it does on the way down. A list already at its top simply stays there, because this does not imitate pull-to-refresh.

For `swipe` I could add the whole count to `currentItem` in one assignment, but that jumps over the pages between, and a page listener would probably hear only about the last one. A finger passes each page, so I step one page at a time and settle after each step. From page 2, `swipe(key)` still gives page 3 after one settle, and `swipe(key, -1)` gives page 1. `ViewPager` clamps an index outside its range, so `swipe(key, -3)` from page 1 reaches page 0 and stays there. A count of 0 does nothing and does not settle.

A test should pin down that a list scrolled to its end shows its first row again after `scroll(key, -500)`, that -1 moves only one screenful, and that `swipe` forwards and then back by one returns to the same page. It should also check that swiping back from the first page leaves `currentItem` at 0. The comments on both functions describe forward movement only, so they need to state the meaning of a negative count.

@@ -196,12 +196,19 @@
     /**
      * Moves a list on by [screens] screenfuls (by default a fling to its end), as a finger would: the
      * rows it passes bind (the loader at the end asks for the next page), and what the list can't
-     * take the views holding it take (nested scrolling).
+     * take the views holding it take (nested scrolling). Below zero, [screens] moves it back towards
+     * its start in the same way (-500 is a fling to the top).
      */
     fun scroll(key: String, screens: Int = 500): App {
+        val way = if (screens < 0) -1 else 1
+        val most = kotlin.math.abs(screens)
         var n = 0
-        for (v in generateSequence(view(key)) { it.parent as? View })
-            while (n < screens && v.canScrollVertically(1)) { v.scrollBy(0, maxOf(v.height, 100)); n++ }
+        for (v in generateSequence(view(key)) { it.parent as? View }) {
+            while (n < most && v.canScrollVertically(way)) {
+                v.scrollBy(0, way * maxOf(v.height, 100))
+                n++
+            }
+        }
         return settle()
     }
 
@@ -230,11 +237,18 @@
         return settle()
     }
 
-    /** Swipes a ViewPager one page on. */
-    fun swipe(key: String): App {
+    /**
+     * Swipes a ViewPager [pages] pages on (by default one), or back when [pages] is below zero. It
+     * goes page by page and settles on each, as a finger would; at the first or last page it stays.
+     */
+    fun swipe(key: String, pages: Int = 1): App {
         val pager = view(key) as ViewPager
-        pager.currentItem = pager.currentItem + 1
-        return settle()
+        val way = if (pages < 0) -1 else 1
+        repeat(kotlin.math.abs(pages)) {
+            pager.currentItem = pager.currentItem + way
+            settle()
+        }
+        return this
     }
 
     fun text(key: String): String = (view(key) as TextView).text.toString()
